"Convert to ternary expression" goes wrong once a null-coalescing expression has more than two operands or is part of a larger expression. With `a ?? b ?? c`, the result can depend on the caret position, leave `??` behind, or drop the last fallback. With `flag ?? false ? x : y`, the produced ternary swallows the outer one and changes the meaning.

Converting anywhere in a chain should turn the entire chain into one ternary with no fallback lost, and should parenthesise the result where more of an enclosing expression follows it. Incomplete chains should stay untouched. A quick fix must not silently change what code does.

The conversion in `invoke` takes the nearest enclosing null-coalescing expression, reads its operand list, keeps the first two entries and builds one test from them. For a plain `a ?? b` that gives `a != null ? a : b`, which is right. The trouble starts with a third operand, and the existing comment admits it: operands beyond the second are ignored, although the whole text range of the expression is replaced.

What a chain turns into depends on how the parser represents it. I expect `a ?? b ?? c` to be nested to the left, so the outer link holds `a ?? b` and `c`, but that has to be checked against the grammar. If the list is flat instead, it holds three entries, and the present lines write `a != null ? a : b` over the full range. The fallback `c` is then gone from the source without any warning.

With the nested form the damage is different. When the caret is on `c`, the nearest link is the outer one, and the first operand's text is `a ?? b`. The output is `a ?? b != null ? a ?? b : c`. The operator is still there, twice, and `??` probably binds more loosely than `!=`, so the test no longer means what was intended. When the caret is on `a`, the nearest link is the inner one and the document ends up with `a != null ? a : b ?? c`. That one is equivalent, but only half converted, and the user gets a different result for the same code just by moving the caret.

So I want the unit of conversion to be the chain, not the link. From the link found at the caret I climb while the direct parent is also a null-coalescing expression, then gather the operands of every link from left to right. Both caret positions then give `a != null ? a : b != null ? b : c`. Ternaries group to the right, so no parentheses are needed between the steps, and each fallback is still evaluated only when everything before it is null.

Gathering recursively through `getExpressionList` handles the nested and the flat form with the same code, which is why I do not have to settle the parser question first. Flattening is safe in either direction of nesting, because the value of a chain is its first non-null operand, or the last operand, however the links are grouped. A pair that the author put in parentheses should be a separate kind of node, so it stays a single operand with its text intact. Climbing only through direct parents also means that in `foo(a ?? b) ?? c`, with the caret in the argument, only the argument's own expression is converted.

The alternative closest to the present code is to keep converting one link and wrap a nested first operand in parentheses. That would be correct for the nested tree, but it repeats `a ?? b` in both the test and the true branch, leaves `??` in the output of an action that promises a ternary, and still depends on the caret. It also does nothing about a flat operand list. Walking the chain costs a little more code and removes all of those problems at once.

The second defect concerns what surrounds the expression. In `flag ?? false ? x : y` the null-coalescing part is the condition of an outer ternary. The present lines replace it in place and give `flag != null ? flag : false ? x : y`, which reads as `flag != null ? flag : (false ? x : y)`. For a non-null `flag` the result is `flag` itself rather than `x` or `y`. The new text is `(flag != null ? flag : false) ? x : y`, which keeps the choice between `x` and `y`.

I do not want parentheses everywhere, because a declaration such as `String s = a ?? b;` should keep its clean output. The rule I settle on looks at the parent only when it is an `ApexExpression`, and at the first non-blank character that follows the chain inside it. If nothing follows, or if it is a closing bracket, a comma or a colon, the new ternary ends there anyway and needs no wrapping. Anything else, such as the `?` of an outer ternary, means the rest of the parent would be absorbed into the last branch, so the result is wrapped. A comment in that position also triggers the parentheses, which is redundant but harmless.

Incomplete input needs care too. Today an operand list that is null or has fewer than two entries leads to an early return. I keep that rule but apply it to every link, so if any nested link lacks an operand the conversion gives up before the document is touched. Skipping only the broken link could produce a ternary that quietly hides a syntax error. The check happens during collection, ahead of building any text.

One property stays as it is: each operand that is tested is copied into both the test and the true branch, so an operand with side effects runs twice when it is not null. That is inherent in the plain ternary form, and avoiding it would need a new local variable, which is a different action. Operand text is likewise copied as written, without extra parentheses. The range replacement and the document commit also keep working as before, only with the chain's range.

Tests should convert `a ?? b ?? c` with the caret on each of the three operands and expect the same text every time, and do the same for four operands. A plain `a ?? b` should still give `a != null ? a : b`. The condition case should come out wrapped, while an expression already in parentheses, a call argument and the middle branch of a ternary should gain none. Finally, a chain with a missing operand in a nested link should leave the document unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the null-coalescing expression that encloses the caret as an equivalent ternary.
  * isAvailable offers the action only when the product is enabled, the element is Apex and such an
- * expression exists above it. invoke then replaces that expression's text range in the editor
+ * expression exists above it. invoke then replaces the text range of the whole "??" chain which
+ * that expression belongs to, adding parentheses where the context needs them, in the editor
  * document and commits the document.
  */
 package com.raldevo.intellij.apex.intention;
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -66,30 +68,30 @@
         ApexNullCoalescingExpression nullCoalescingExpression = IcPsiUtil.getParentOfType(element, ApexNullCoalescingExpression.class, false);
         if(nullCoalescingExpression != null)
         {
-            List<ApexExpression> expressions = nullCoalescingExpression.getExpressionList();
-            // A null operand list counts as size 0, so a parse with missing operands ends in the
-            // early return below.
-            int size = expressions != null ? expressions.size() : 0;
-            ApexExpression expression1 = null;
-            ApexExpression expression2 = null;
-            if(size > 0)
+            // Starting from the outermost link converts all of "a ?? b ?? c", whichever link the
+            // caret is in.
+            ApexNullCoalescingExpression chain = nullCoalescingExpression;
+            while(chain.getParent() instanceof ApexNullCoalescingExpression)
             {
-                expression1 = expressions.get(0);
-                if(size > 1)
-                {
-                    expression2 = expressions.get(1);
-                }
+                chain = (ApexNullCoalescingExpression)chain.getParent();
             }
-            // Both operands are needed; with fewer than two, the document is left unchanged.
-            // Operands beyond the second are ignored.
-            if(expression1 == null || expression2 == null)
+            // Every link needs both operands; if one is missing, the document is left unchanged.
+            List<ApexExpression> operands = new ArrayList<>();
+            if(!collectOperands(chain, operands))
             {
                 return;
             }
-            // For example, "a ?? b" becomes "a != null ? a : b": the first operand's text is
-            // copied into both the test and the true branch.
-            String text = expression1.getText() + " != null ? " + expression1.getText() + " : " + expression2.getText();
-            TextRange range = nullCoalescingExpression.getTextRange();
+            // For example, "a ?? b ?? c" becomes "a != null ? a : b != null ? b : c": the text of
+            // each operand but the last is copied into both its test and its true branch.
+            StringBuilder ternary = new StringBuilder();
+            int last = operands.size() - 1;
+            for(ApexExpression operand : operands.subList(0, last))
+            {
+                ternary.append(operand.getText()).append(" != null ? ").append(operand.getText()).append(" : ");
+            }
+            ternary.append(operands.get(last).getText());
+            String text = needsParentheses(chain) ? "(" + ternary + ")" : ternary.toString();
+            TextRange range = chain.getTextRange();
             Document doc = editor.getDocument();
             // The offsets come from the PSI range, so they match the document only while the two
             // are in sync.
@@ -98,4 +100,35 @@
             PsiDocumentManager.getInstance(project).commitDocument(doc);
         }
     }
+
+    // Adds the operands of the link and of all links nested in it, from left to right. Returns
+    // false as soon as a link has fewer than two operands.
+    private static boolean collectOperands(ApexNullCoalescingExpression link, List<ApexExpression> operands)
+    {
+        List<ApexExpression> expressions = link.getExpressionList();
+        if(expressions == null || expressions.size() < 2) return false;
+        for(ApexExpression expression : expressions)
+        {
+            if(!(expression instanceof ApexNullCoalescingExpression))
+            {
+                operands.add(expression);
+            }
+            else if(!collectOperands((ApexNullCoalescingExpression)expression, operands))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A ternary's last branch absorbs whatever operator follows it, as in "a ?? b ? x : y". A
+    // closing bracket, a comma or a colon ends the branch by itself.
+    private static boolean needsParentheses(ApexNullCoalescingExpression chain)
+    {
+        PsiElement parent = chain.getParent();
+        if(!(parent instanceof ApexExpression)) return false;
+        int chainEnd = chain.getTextRange().getEndOffset() - parent.getTextRange().getStartOffset();
+        String rest = parent.getText().substring(chainEnd).trim();
+        return !rest.isEmpty() && ")]},:".indexOf(rest.charAt(0)) < 0;
+    }
 }
